The mobile generation is worked out twice and the two answers disagree. getNetworkTypeName reports every unrecognized mobile subtype as "2G" and never looks at the subtype name. getSignalLevel does check the name, but it throws when that name is null, and it reads the subtype from a different NetworkInfo than the name. Neither method knows the newer TD-SCDMA, GSM or LTE carrier-aggregation subtypes, so a TD-SCDMA phone can show up as "2G".

Both methods should classify mobile networks the same way, know those subtypes and never crash on a missing name. Their existing return values must stay as they are.

Two public methods turn a mobile subtype into a generation. getNetworkTypeName compares raw numbers. 13 gives "4G". 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G". Everything else falls through two branches that both set "2G". One of those branches is guarded by a roaming check, but the outcome is the same either way. getSignalLevel uses a switch over TelephonyManager constants. It covers the same five 2G kinds, the same nine 3G kinds and LTE. Its default branch tests the subtype name against TD-SCDMA, WCDMA and CDMA2000 and returns LEVEL_OTHER when none of them matches.

The two lists of numbers agree today, so the disagreement lies entirely in the fallback. A device that reports a subtype neither method knows, but names it "WCDMA" or "TD-SCDMA", gets LEVEL_3G from getSignalLevel and "2G" from getNetworkTypeName. That second value is probably sent onward as the nt parameter, so such a device is reported as 2G. The 2G reading is simply wrong for TD-SCDMA, which is a 3G standard.

There are two smaller faults in getSignalLevel. First, nameMobile comes from gprs.getSubtypeName() and is dereferenced in the default branch with no check, so a mobile NetworkInfo with a null subtype name throws NullPointerException from a method callers use to fill a request object. Second, the switch reads info.getSubtype() from the active network, while the name comes from the mobile NetworkInfo. When the active network is something other than mobile and mobile is connecting, the number describes one network and the name describes another.

Neither method knows the subtypes added after HSPAP: GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19). Today 17 and 19 come out as "2G" from getNetworkTypeName. From getSignalLevel they come out as LEVEL_OTHER unless the name happens to match.

I want one private classifier that takes a subtype number and a subtype name and returns LEVEL_2G, LEVEL_3G, LEVEL_4G or LEVEL_OTHER. getSignalLevel already speaks in those constants, so it can return the result directly. getNetworkTypeName maps LEVEL_4G to "4G" and LEVEL_3G to "3G", and everything else, LEVEL_OTHER included, to "2G". That keeps its current behaviour for any subtype still unrecognized.

I considered the reverse direction, making getSignalLevel build on getNetworkTypeName's strings. It doesn't work, because the strings cannot express LEVEL_OTHER and the string method throws the unknown case away. The int classification carries more information, so it has to be the shared one. I also considered keeping two switches and just adding the new cases to each. That leaves the next person to update both, which is how the fallback difference arose in the first place.

For the new subtypes I use private int constants 16, 17 and 19 rather than TelephonyManager fields. getNetworkTypeName already compares raw numbers, and those fields depend on the SDK level the project compiles against. Constants declared in the class are compile-time constants, so they work as switch labels. Their values do not collide with the TelephonyManager constants 1 to 15 already in the switch. GSM joins the 2G cases, TD-SCDMA joins 3G, and LTE_CA joins LTE. The name fallback stays in the default branch with its original three names, but now behind a null check. A missing name gives LEVEL_OTHER instead of an exception.

In getSignalLevel the classifier receives gprs.getSubtype() and gprs.getSubtypeName(), so both values describe the mobile network whose state was just checked. The comment saying the subtype comes from the active network becomes false, and I replace it with one saying both come from the mobile NetworkInfo. The surrounding structure stays. The active-network availability check, the wifi check returning FULL_SIGNAL, the connected-or-connecting test on gprsState and the trailing NONE returns are all unchanged. nameMobile becomes unnecessary.

In getNetworkTypeName the local telephonyManager existed only for the roaming test inside a branch that yielded "2G" either way. With the shared classifier that test goes away, and so does the TELEPHONY_SERVICE lookup. The comment listing raw numbers is replaced with one saying where the generation now comes from and that unrecognized subtypes still give "2G". The wifi branch, the "unknow" results and the null active-network check above it stay as they are.

Here are two examples. First, an active mobile network with subtype 17 and subtype name "TD-SCDMA". Today getNetworkTypeName returns "2G", because 17 matches none of its numbers. getSignalLevel reaches default and returns LEVEL_3G through the name. After the change both agree: the switch matches SUBTYPE_TD_SCDMA, getSignalLevel returns LEVEL_3G (3) and getNetworkTypeName returns "3G". Second, a connected mobile network with subtype 0 and a null subtype name. Today getNetworkTypeName gives "2G" and getSignalLevel throws NullPointerException. Afterwards getSignalLevel returns LEVEL_OTHER (5) and getNetworkTypeName still gives "2G".

The existing tests assert "3G" and "4G" from getNetworkTypeName. They presumably use one of the classic 3G subtypes and LTE, and those cases map exactly as before, so they should keep passing. New cases should pin the following. Subtype 17 gives "3G" and LEVEL_3G. Subtype 19 gives "4G" and LEVEL_4G. Subtype 16 gives "2G" and LEVEL_2G. An unknown subtype named "WCDMA" now gives "3G". An unknown subtype with a null name gives "2G" and LEVEL_OTHER without throwing. A test should also check that getSignalLevel ignores the active network's subtype when it differs from the mobile one.

Callers that a changed value could affect are the request builders. The news providers store getSignalLevel's result as connectionType, and the task center stores getNetworkTypeName's as nt. Both keep the same sets of possible values, "wifi", "unknow", "2G", "3G", "4G" and 2, 3, 4, 5, 100, 0. Only which value certain devices land on changes, and every such change corrects a misreport. For that reason I deliberately leave the NR subtype out. A 5G network would need a new label or level that whatever receives these parameters has probably never seen, so it keeps falling to the default, exactly as today.

Finally, the class comment at the top says the class reports mobile generation. I add a sentence saying that getNetworkTypeName and getSignalLevel share one subtype classification, so a reader knows where to extend it. The rest of that comment, about getConnectionState and the carrier chain, is untouched and remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Reports connection type, mobile generation, carrier and IP address by querying
  * ConnectivityManager, TelephonyManager, WifiManager and NetworkInterface on each call. The class
- * keeps no state besides its constants. getConnectionState underlies the three boolean checks and
+ * keeps no state besides its constants. getNetworkTypeName and getSignalLevel share one mobile
+ * subtype classification. getConnectionState underlies the three boolean checks and
  * encodes wifi as "2" and mobile as "1". getApnCarrier weighs the active APN, then the list of all
  * APNs, then the SIM operator, and maps the resulting code through toCarrierName. Many methods
  * fall back to "Unknown", "unknow", "other", 0, an empty string or null instead of throwing.
@@ -38,6 +39,12 @@
 	public static final int LEVEL_4G = 4;
 	/***其他信号*/
 	public static final int LEVEL_OTHER = 5;
+	
+	// Mobile subtypes newer than the TelephonyManager constants used in the classification, kept
+	// as raw numbers: GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19).
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
 	
 	/**
 	 * 是否WiFi网络
@@ -156,21 +163,15 @@
         if (networkType == ConnectivityManager.TYPE_WIFI) {  
             typeName = "wifi";  
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {  
-            int networkCode = networkInfo.getSubtype();  
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-            // Subtypes are compared as raw numbers: 13 is LTE, and 3, 5, 6, 8, 9, 10, 12, 14 and 15
-            // are the UMTS, EVDO, HSPA and eHRPD kinds of 3G. Everything else gives "2G".
-            if (networkCode == 13) {  
-                // NETWORK_TYPE_4G  
+            // The generation comes from the same classification getSignalLevel uses; the labels
+            // stay "4G", "3G" and "2G", and any mobile subtype not recognized as 3G or 4G still
+            // gives "2G".
+            int level = classifyMobileLevel(networkInfo.getSubtype(), networkInfo.getSubtypeName());  
+            if (level == LEVEL_4G) {  
                 typeName = "4G";  
-            } else if ((networkCode == 3 || networkCode == 5 || networkCode == 6 || networkCode == 8 || networkCode == 9 || networkCode == 10 || networkCode == 12 || networkCode == 14 || networkCode == 15)) {  
-                // NETWORK_TYPE_3G  
+            } else if (level == LEVEL_3G) {  
                 typeName = "3G";  
-            } else if ((networkCode == 1 || networkCode == 2 || (networkCode == 4 && !telephonyManager.isNetworkRoaming()))) {  
-                // NETWORK_TYPE_2G  
-                typeName = "2G";  
             } else {  
-                // NETWORK_TYPE_2G  
                 typeName = "2G";  
             }  
         } 
@@ -442,43 +443,11 @@
 			NetworkInfo gprs = conMan.getNetworkInfo(conMan.TYPE_MOBILE);
 			if (gprs != null) {
 				NetworkInfo.State gprsState = gprs.getState();
-				String nameMobile = gprs.getSubtypeName();
 				if (gprsState != null) {
 					if (gprsState == NetworkInfo.State.CONNECTED || gprsState == NetworkInfo.State.CONNECTING) {
-						// The subtype comes from the active network, while the name used in the
-						// default branch comes from the mobile NetworkInfo.
-						switch (info.getSubtype()) {
-						// 2G网络
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-							return LEVEL_2G;
-
-						// 3G网络
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-							return LEVEL_3G;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							// 4G网络
-							return LEVEL_4G;
-						default:
-							// 按子类型名称识别TD-SCDMA、WCDMA、CDMA2000等3G网络
-							if (nameMobile.equalsIgnoreCase("TD-SCDMA") || nameMobile.equalsIgnoreCase("WCDMA")
-									|| nameMobile.equalsIgnoreCase("CDMA2000")) {
-								return LEVEL_3G;
-							} else {
-								return LEVEL_OTHER;
-							}
-						}
+						// Subtype and subtype name both come from the mobile NetworkInfo, so they
+						// describe the same network even when the active one is another type.
+						return classifyMobileLevel(gprs.getSubtype(), gprs.getSubtypeName());
 					}
 				}
 				// A mobile network that is neither connected nor connecting, or whose state is
@@ -489,5 +458,51 @@
 		return NONE;
 
 	}
+	
+	/**
+	 * 按移动网络子类型判断网络代数
+	 * @param subtype
+	 * @param subtypeName
+	 * @return LEVEL_2G、LEVEL_3G、LEVEL_4G 或 LEVEL_OTHER
+	 */
+	private static int classifyMobileLevel(int subtype, String subtypeName) {
+		// Known subtypes decide first; an unrecognized one falls back to the subtype name, and a
+		// null name simply gives LEVEL_OTHER.
+		switch (subtype) {
+		// 2G网络
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case SUBTYPE_GSM:
+			return LEVEL_2G;
+
+		// 3G网络
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return LEVEL_3G;
+
+		// 4G网络
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			return LEVEL_4G;
+		default:
+			// 按子类型名称识别TD-SCDMA、WCDMA、CDMA2000等3G网络
+			if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+					|| subtypeName.equalsIgnoreCase("CDMA2000"))) {
+				return LEVEL_3G;
+			}
+			return LEVEL_OTHER;
+		}
+	}
 
 }
